A single dropped connection or a body that ends early on any segment currently fails the whole download. The user then has to start it again by hand, even though the bytes already written are kept. On mobile networks and for long m3u8 playlists, one hiccup among hundreds of segments is common.

The worker should try a failed segment again a few times, after a short wait, continuing from the bytes it already has. Only after that should it report failure. Pause and cancel must still take effect during the wait. Callers that build a worker today should get retries without changing anything, and a caller should be able to choose the retry count.

Today the segment loop in doInBackground calls downloadSegment once per slice. If that returns -1 while the status is still DOWNLOADING, or returns fewer bytes than segmentSizes says the slice holds, the loop returns FAILED at once. downloadSegment returns -1 for any exception, including a socket reset halfway through the body. So a momentary network drop ends the task, and onPostExecute routes it to holder.onFailed(). That is the whole cause: there is no second attempt anywhere.

Retrying is cheap here because the bookkeeping already lines up. Every buffer written advances both the RandomAccessFile pointer and task.downloadedLength by the same len. The range-fallback branch moves both back by the same begin. So if I note where the current segment starts in the file before the first attempt, as task.downloadedLength minus remainder, then after a failure the bytes already held for this segment are exactly task.downloadedLength minus that start. The file pointer already sits right after them. Passing that value as the new remainder makes the next request ask for "bytes=N-" and write straight on. If the server ignores the range and answers 200, the existing fallback rewinds to the segment start and corrects the count, as it does for a resumed task.

I considered retrying inside downloadSegment itself. However, it returns -1 for a pause as well as for an error, and it discards how far it got. Keeping the retry in the caller lets me check status first, so a pause or cancel still returns that status immediately. A short body (downloadedSlice below the segment size) is the same situation as an exception for retry purposes, so both go through one path.

Between attempts the worker waits a fixed delay so a flapping connection has time to recover. A plain Thread.sleep of the whole delay would make pause and cancel feel stuck for that long. Instead, a small helper sleeps in 100 ms steps and stops early when the status leaves DOWNLOADING or the thread is interrupted. When it stops early, the loop returns the current status, or FAILED if the status is somehow still DOWNLOADING. This code runs on the AsyncTask background thread, so sleeping there is fine.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 3 retries. DownloadAdapter and the queue restart in onPostExecute both build workers with new DownloadWorker(task.callback), so they get retries with no change. A negative count is clamped to zero, which means the old behaviour of one attempt and then failure. The class header comment describes how the worker downloads, so it gains a sentence about retries.

One edge case: a failure after the last byte of a segment arrived, for example while closing the body, leaves remainder equal to the segment size. A range request for "bytes=200-" on a 200-byte segment would most likely be refused, which would burn every retry and fail. So when the segment size is known and remainder already covers it, I treat the segment as done. A size of 0 means unknown, and there the old rule still applies: only -1 counts as failure.

Take a 200-byte segment with remainder 0, where the connection drops after 120 bytes. Today downloadSegment returns -1 and the task ends FAILED with 120 bytes of the slice on disk. With the change, segmentStart is the prior downloadedLength, and after the drop remainder becomes 120. After about 2000 ms the worker asks for bytes=120-, writes 80 more bytes, gets 200 back and moves on. If all four attempts (the first plus 3 retries) fail, the result is FAILED as before. Progress keeps rising through the retries, because downloadedLength only grows, except after a range fallback, which onProgressUpdate already tolerates.

Tests should pin down several cases. A body that is cut once then succeeds must end SUCCESS, with the second request carrying the offset of the bytes received. A server that always errors must give FAILED after exactly maxRetries plus one requests. A pause issued during the wait must yield PAUSED without another request. A worker built with 0 retries must fail on the first error, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Downloads one task in the background into a single file, either a plain URL or every .ts segment
  * of an m3u8 playlist in order. It resumes from the stored downloaded length, skipping segments
- * that are already complete. Each percent gained is saved through TaskManager and shown through
+ * that are already complete. A segment that fails or ends short is requested again, after a short
+ * wait, from the bytes it already has, a limited number of times before the task fails. Each
+ * percent gained is saved through TaskManager and shown through
  * TaskViewHolder. pause() and cancel() set a status that is polled between buffer reads. When the
  * worker ends, it frees its slot in DownloadQueue, starts the next waiting task and reports the
  * outcome to its holder.
@@ -32,10 +34,24 @@
      * Starts below zero so the first published 0 passes the rising-progress test.
      */
     private int lastProgress = -1;
+    /**
+     * How many more times a failed segment is requested when no count is given.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Wait between attempts at the same segment, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final int maxRetries;
     private TaskViewHolder holder;
 
     public DownloadWorker(TaskViewHolder holder){
+        this(holder, DEFAULT_MAX_RETRIES);
+    }
+
+    public DownloadWorker(TaskViewHolder holder, int maxRetries){
         this.holder = holder;
+        this.maxRetries = Math.max(0, maxRetries);
     }
     @Override
     protected DownloadStatus doInBackground(DownloadTask... params) {
@@ -115,15 +131,28 @@
             }
             while(slice < urls.size()) {
                 // Only the first resumed segment is requested from an offset; remainder is zeroed
-                // after it.
-                long downloadedSlice = downloadSegment(rf, urls.get(slice), remainder);
-                if(status != DownloadStatus.DOWNLOADING){
-                    return status;
-                }
-                if (downloadedSlice == -1){
-                    return DownloadStatus.FAILED;
-                } else if (downloadedSlice < segmentSizes.get(slice)) {
-                    return DownloadStatus.FAILED;
+                // after it. A segment that fails or ends short is requested again from where it
+                // stopped, up to maxRetries more times.
+                long segmentStart = task.downloadedLength - remainder;
+                int attempt = 0;
+                while(true) {
+                    long downloadedSlice = downloadSegment(rf, urls.get(slice), remainder);
+                    if(status != DownloadStatus.DOWNLOADING){
+                        return status;
+                    }
+                    if (downloadedSlice != -1 && downloadedSlice >= segmentSizes.get(slice)) {
+                        break;
+                    }
+                    if(attempt >= maxRetries || !waitBeforeRetry()){
+                        return status == DownloadStatus.DOWNLOADING ? DownloadStatus.FAILED : status;
+                    }
+                    attempt++;
+                    // Bytes already written for this segment are kept, so the next request starts
+                    // right after them.
+                    remainder = task.downloadedLength - segmentStart;
+                    if(segmentSizes.get(slice) > 0 && remainder >= segmentSizes.get(slice)){
+                        break;
+                    }
                 }
                 slice++;
                 remainder = 0;
@@ -145,6 +174,27 @@
     }
     public void pause(){
         status = DownloadStatus.PAUSED;
+    }
+
+    /**
+     * Sleeps before a segment is requested again, waking early to see a pause or cancel. Returns
+     * false when the worker should stop instead of retrying.
+     */
+    private boolean waitBeforeRetry(){
+        long waited = 0;
+        while(waited < RETRY_DELAY_MS){
+            if(status != DownloadStatus.DOWNLOADING){
+                return false;
+            }
+            try{
+                Thread.sleep(100);
+            } catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += 100;
+        }
+        return status == DownloadStatus.DOWNLOADING;
     }
 
     /**
